The device detail dialog only reports which button closed it through a polled result code, and callers have to read it back later. They also cannot tell whether the user actually edited the note before saving. I want callers to be able to register to be told directly when cancel or save closes the dialog. The callback should say which button it was and whether the note was edited, so they can refresh or skip work accordingly.

Right now the two button handlers in bindListeners set result to 1 or 2 and call dismiss(). The save handler then calls saveNote(), which asks the presenter to save and reports an analytics event when noteChanged is true. Callers find out what happened only by reading getResult() afterwards and comparing it to 1 or 2, probably from a dismiss listener, and then calling reset(). Whether the note was edited never leaves the class except as an analytics event. So a screen that wants to refresh its list only after a real rename, or react differently to cancel, has no way to know.

I want to add an optional result listener: a small nested interface with one method that receives the button code and the edited flag, plus a setter for it. Both handlers call a private helper that forwards to the listener when one is set. A plain Dialog dismiss listener is not enough, because it fires for back presses and outside touches too and carries no result or edit information. Exposing noteChanged through a getter would also fall short. reset() clears the flag, and the callers reset the dialog from their result check, so a getter read at the wrong moment would already be false.

Order matters. For save, the listener should fire after saveNote(), so the presenter has already saved when a caller reacts. The values handed over should be the ones in force when the button was pressed. A caller's dismiss handling may call reset(), which puts result back to -1 and noteChanged back to false. Android probably delivers the dismiss callback through a posted message, but I do not want to rely on that. So each handler captures noteChanged before dismiss() and passes the literal code, 1 or 2, instead of re-reading the fields. saveNote() keeps reading noteChanged as it does today, so the analytics behaviour does not change.

The listener is optional. With none set, the dialog behaves exactly as it does now: result is still set, getResult() returns the same values, and the existing callers compile and work unchanged. Passing null to the setter clears the listener. That is how a caller drops it alongside detach(). I am not clearing it inside detach(), because that would silently change what a detached-then-reused dialog reports. A fast click filtered by clickGuard returns before any of this runs, so it never notifies.

For example, a user types a new name and presses save. Today getResult() becomes 2 and nothing else is reported to the caller. With the change, the listener also receives onResult(2, true), after presenter.save() has run. If the user opens the dialog, leaves the note as setNoteName filled it, and presses cancel, the listener receives onResult(1, false). A test should pin both cases down, check that a filtered fast click produces no callback, and check that a reset() triggered by the caller's dismiss handling does not change the values the listener receives.

@@ -60,6 +60,21 @@
      * -1 until a button is pressed, 1 after cancel and 2 after save; reset puts it back to -1.
      */
     private int result = -1;
+
+    /**
+     * Told which button closed the dialog, after the dialog has been dismissed and, for save,
+     * after the presenter has saved.
+     */
+    public interface OnResultListener
+    {
+        /**
+         * @param result 1 after cancel, 2 after save, the same codes getResult reports
+         * @param noteChanged whether the user edited the note before pressing the button
+         */
+        void onResult(int result, boolean noteChanged);
+    }
+
+    private OnResultListener resultListener;
 
     private MachinePresenter presenter;
 
@@ -181,7 +196,9 @@
                 }
                 // 1 marks cancel for getResult.
                 result = 1;
+                boolean edited = noteChanged;
                 dismiss();
+                notifyResult(1, edited);
             }
         });
 
@@ -197,8 +214,10 @@
                     return;
                 }
                 result = 2;
+                boolean edited = noteChanged;
                 dismiss();
                 saveNote();
+                notifyResult(2, edited);
             }
         });
 
@@ -315,4 +334,20 @@
     {
         return result;
     }
+
+    /**
+     * Registers a listener told when cancel or save closes the dialog; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    private void notifyResult(int which, boolean edited)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onResult(which, edited);
+        }
+    }
 }
